Flags can only be converted between `ExposeFlag` and k9's `Flag` one at a time. A caller that holds a set of flags has to write its own conversion, and the obvious `map` call gives back a list instead of a set. Please support converting a whole set in both directions, called with `transfer()` just as for a single flag. The result should be a new set in the same iteration order, and an empty set should give an empty set. The existing single-flag conversions must behave exactly as they do now.

The present code offers two extension functions named `transfer()`, one on `ExposeFlag` and one on `Flag`. Each takes one constant and returns the constant of the same name on the other side. Nothing accepts a collection, so code holding a `Set<ExposeFlag>` has to supply the iteration itself. I have not established which callers hold sets today, but a message can be seen and answered at once, so a set is the natural shape for its flags.

The gap is small but awkward. With `setOf(ExposeFlag.SEEN, ExposeFlag.X_SUBJECT_DECRYPTED)`, calling `transfer()` on the set does not compile against these two functions, because the receiver is neither an `ExposeFlag` nor a `Flag`. Writing `map { it.transfer() }` compiles but produces a `List<Flag>`, so a further `toSet()` is needed wherever a set is expected. Repeating that in several places invites small differences, and this is the place where flag conversion belongs.

I will add one set overload per direction and have each element go through the existing single-flag function. The alternative of giving the set versions their own `when` would duplicate the pairs, and the header already warns that a pair mapped differently in one direction silently changes flags. Delegating keeps exactly one table per direction. It also preserves the compile-time safeguard: a new constant still stops compilation in the single-flag `when`, and once it has a case there, the set version handles it too.

The name should stay `transfer()`, since the receiver type already tells Kotlin which overload applies. There is one catch on the JVM: `Set<ExposeFlag>` and `Set<Flag>` both erase to `Set`, so two such functions with the same name and no other parameters would have clashing signatures. A `@JvmName` on each solves that without changing what Kotlin callers write. Annotating only one would be enough for the compiler, but naming both keeps the two directions symmetrical. The existing single-flag functions need no annotation, because their receiver types already differ after erasure.

For the result I will fill a `LinkedHashSet` and return it as a read-only `Set`. That keeps the iteration order of the source, so the conversion does not introduce an order of its own. It also means the caller gets a separate collection: if the source set is changed later, the converted one does not follow. A lazy view over the source would avoid the copy, but it would convert again on every iteration and expose later changes, which is a surprising thing for a conversion to do.

With the new overload, the set of `ExposeFlag.SEEN` and `ExposeFlag.X_SUBJECT_DECRYPTED` gives a set of `Flag.SEEN` and `Flag.X_SUBJECT_DECRYPTED`, in that order. Calling `transfer()` on that result gives the two `ExposeFlag` constants back. An empty set never enters the loop and gives an empty set. The size is always preserved as well, because each constant is paired with the one of the same name, so two different flags cannot collapse into one.

Some comments have to move along with this. The header speaks of "the two functions" that must be mirror images, which becomes ambiguous once there are four, so it should say that this concerns the single-flag functions and that the set functions hold no pairs. The comment on `Flag.transfer()` refers to "the function above", and a set function will now sit directly above it, so it should name `ExposeFlag.transfer()` instead. Both existing descriptions should also say that they concern a single flag.

A test should pin down the round trip for a set in each direction, ideally with every constant included, and check that the result equals the starting set. It should also compare the iteration order for a set whose order differs from the declaration order, since equality of sets ignores order. An empty set and a source that is modified after conversion complete the cases. The bodies of the single-flag functions are untouched, so any checks on them should keep holding.

@@ -1,10 +1,11 @@
 /*
  * Converts flags in both directions between ExposeFlag and k9's Flag, pairing each constant with
- * the one of the same name. The two functions must stay mirror images: the migration flags proxy
- * converts its input Flag to ExposeFlag and the answer back to Flag, so a pair mapped differently
- * in one direction would silently change flags on the way through. Neither when has an else
- * branch, so adding a constant to either type stops compilation until the function that switches
- * on it gets a case.
+ * the one of the same name. The two single-flag functions must stay mirror images: the migration
+ * flags proxy converts its input Flag to ExposeFlag and the answer back to Flag, so a pair mapped
+ * differently in one direction would silently change flags on the way through. Neither when has an
+ * else branch, so adding a constant to either type stops compilation until the function that
+ * switches on it gets a case. The set functions hold no pairs of their own: they send each element
+ * through the single-flag function of the same direction.
  */
 package com.velbevan.w6s.email.model.transfer
 
@@ -12,7 +13,8 @@
 import com.melletix.k9.mail.Flag
 
 /**
- * Mapping toward the k9 side, for example ExposeFlag.X_SEND_FAILED gives Flag.X_SEND_FAILED.
+ * Mapping of a single flag toward the k9 side, for example ExposeFlag.X_SEND_FAILED gives
+ * Flag.X_SEND_FAILED.
  */
 internal fun ExposeFlag.transfer(): Flag {
     return when(this) {
@@ -68,8 +70,21 @@
 }
 
 /**
- * Mapping toward the exposed side; each pair must match the function above so that a round trip,
- * such as Flag.SEEN to ExposeFlag.SEEN and back, returns the same flag.
+ * Mapping of a whole set toward the k9 side. The result is a new set in the iteration order of
+ * this one. The JVM name is needed because both set functions have the same erased signature.
+ */
+@JvmName("transferExposeFlags")
+internal fun Set<ExposeFlag>.transfer(): Set<Flag> {
+    val transferred = LinkedHashSet<Flag>()
+    for (flag in this) {
+        transferred.add(flag.transfer())
+    }
+    return transferred
+}
+
+/**
+ * Mapping of a single flag toward the exposed side; each pair must match ExposeFlag.transfer() so
+ * that a round trip, such as Flag.SEEN to ExposeFlag.SEEN and back, returns the same flag.
  */
 internal fun Flag.transfer(): ExposeFlag {
     return when(this) {
@@ -123,3 +138,16 @@
         }
     }
 }
+
+/**
+ * Mapping of a whole set toward the exposed side. The result is a new set in the iteration order
+ * of this one, so a round trip returns an equal set.
+ */
+@JvmName("transferFlags")
+internal fun Set<Flag>.transfer(): Set<ExposeFlag> {
+    val transferred = LinkedHashSet<ExposeFlag>()
+    for (flag in this) {
+        transferred.add(flag.transfer())
+    }
+    return transferred
+}
